The lava upgrader block schedules a delayed call as soon as it is placed and records the direction its placer was facing, but nothing ever acts on either. The scheduled call arrives and does nothing, and the stored facing is never read back. As a result the block only does anything when it is broken or blown up. It should work as a trap. It should keep watching the cell it faces, and when a player stands near that cell and the cell is empty, it should release lava there. Blocks already placed in existing worlds should start watching again too.

Today the nested block class does three things around placement. func_149726_b finds the nearest player, turns that player's yaw into a value from 0 to 3 and writes it as metadata. It then schedules a call through func_147464_a, using the delay from func_149738_a, which is 10. The class does not override func_149674_a, so when that scheduled call comes due, the base Block method runs and nothing happens. The tick is used up and never requested again. The facing value in the metadata is written but never read. func_149691_a ignores its meta argument, and every other method works only from its coordinates.

So the block already carries half of a trap's machinery: a direction and a timer. Only the part that acts on them is missing. Its only lava behaviour is the half-chance roll in func_149664_b and func_149723_a. Both put Blocks.field_150356_k at the block's own position after it has been broken or blown up. I want the block to act while it is standing. It should watch the cell in front of it and flood that cell when a player comes close.

The scheduled tick is the natural hook. I will override func_149674_a. Each call reads the metadata, works out the front cell, and looks for a player near that cell's centre. If the cell is air and a player is close enough, the method places Blocks.field_150356_k there. Whatever the outcome, it then schedules itself again with the same func_149738_a delay. The block therefore polls every 10 ticks for as long as it exists. I use the same block and the same flag value 2 that the break paths use, so the trap's lava matches what those paths already produce.

I considered driving the trap from the instance field red, or from the counters, but both belong to the Block singleton. There is one BlockObsidianLava object for every placed copy, so any state kept there would be shared across all traps in the world. Metadata is per position and already holds the facing, so the tick reads everything it needs from the world. I leave red and func_149748_c alone.

For player detection I reuse world.func_72977_a, which func_149726_b already calls. That call passes -1 as its range, meaning any distance. The new call centres on the front cell, not the block itself, and passes a finite range of 2.0, held in a new constant. Centring on the front cell means a player behind or beside the trap does not set it off unless they are also near the cell it faces. The comparison inside func_72977_a is against the squared distance, so a player exactly 2.0 away does not count.

The mapping from facing to offset follows the yaw conversion in func_149726_b. Under the platform's convention, 0 is the player looking toward +z, 1 toward -x, 2 toward -z and 3 toward +x. The trap therefore faces the direction its placer was looking, which is away from the placer. I keep the offsets in two small arrays indexed by meta & 3, with two helpers that return them. The mask also keeps any unexpected higher metadata bits from indexing past the arrays.

Here is an example. The worked comment says a yaw of 450 gives l = 1, so a trap placed at (10, 64, 10) that way gets metadata 1 and its front cell is (9, 64, 10). Suppose a player's feet are at (9.5, 64.0, 11.2). The distance from the cell centre (9.5, 64.5, 10.5) is the square root of 0.25 + 0.49, about 0.86. That is inside 2.0, so if (9, 64, 10) is air the trap puts lava there on its next poll. Today the same placement schedules one tick, that tick does nothing, and the player walks past untouched. With metadata 3 and a player standing at (12.5, 64.0, 10.5), the front cell is (11, 64, 10) and the player is about 1.1 from its centre, so the trap fires toward +x.

The air check matters for repeated firing. Once lava sits in the front cell, func_147437_c is false there, so the trap does not keep overwriting it while the player lingers. If the lava flows away or is cleared, the cell becomes air again and the trap re-arms on its own. It also never replaces a solid block a player has put in front of it, so walling off the face disarms it. That seems right for a trap and keeps it from destroying builds.

Blocks placed before this change are an edge case. Their one scheduled tick has already come and gone without rescheduling, so no override of func_149674_a will ever be called for them by the schedule alone. To re-arm them, I turn on random ticking in the constructor with func_149675_a(true). Random ticks also go through func_149674_a, so the first random tick on an old trap runs a check and schedules the regular poll. For a trap that is already polling, the extra call is a harmless additional check. Its reschedule is probably ignored as a duplicate because the same block and position already have a tick pending, but I still want to confirm that against the scheduling code. If it were not ignored, the cost would be extra checks, not wrong behaviour.

The tick should run only on the server side. I return early when world.field_72995_K is set. Scheduled ticks probably never reach the client copy of the world anyway, but the guard keeps the client from placing blocks if they ever do. The check touches only the front cell, so a trap at the top or bottom of the world is no different from any other.

Placement is unchanged. The facing calculation, the metadata write and the initial schedule all stay as they are. If no player is found at placement, metadata is not written, and the trap uses whatever metadata the block was placed with. Normally that is probably 0, so it faces +z. I note that in the comment beside the scheduling call. The break and explosion paths also stay as they are. The half-chance roll is exactly the same, so the pairing of this block with Blocks.field_150356_k that the traps test relies on still holds.

A few comments become false or incomplete. The file header says the nested class merely schedules a delayed call. It should now say what each call does. The note on func_149738_a says the value is only the delay that func_149726_b passes. It is now also the interval between polls. The comment beside the metadata write should say that the value is read back to find the front cell.

A test should pin down the offset helpers for all four facings and for a metadata value with higher bits set. It should also check that the tick places lava in an empty front cell when a player stands inside the range, leaves the cell alone when the player is just outside it or when the cell is occupied, and always reschedules. A test with no player anywhere should show the cell staying air and a tick still pending.

The recipe, registration, particles and icons stay exactly as they are. This change only gives the existing schedule and facing something to do.

@@ -1,10 +1,12 @@
 /*
  * Builds one block and hooks it into Forge. The static initializer configures the block and
  * registers it under numeric id 283 when the class loads, preInit registers it with GameRegistry,
- * and load adds its shaped recipe. The nested class schedules a delayed call after the block is
- * added, stores facing as metadata, and spawns "lava" particles around itself. On a half-chance
- * roll, through either func_149664_b or func_149723_a, it puts Blocks.field_150356_k at its
- * position.
+ * and load adds its shaped recipe. The nested class stores facing as metadata and schedules a
+ * delayed call after the block is added. Each such call, in func_149674_a, looks for a player near
+ * the cell the block faces, puts Blocks.field_150356_k into that cell if it is empty, and
+ * schedules the next call, so the block keeps working as a lava trap. It also spawns "lava"
+ * particles around itself. On a half-chance roll, through either func_149664_b or func_149723_a,
+ * it puts Blocks.field_150356_k at its own position.
  */
 package mod.mcreator;
 
@@ -70,8 +72,21 @@
 		 * Read only by func_149748_c, which returns 1 while this is set and 0 otherwise.
 		 */
 		boolean red = false;
+		/**
+		 * Distance from the centre of the front cell within which a player springs the trap.
+		 */
+		static final double TRAP_RANGE = 2.0D;
+		/**
+		 * Offsets of the front cell for each facing stored in metadata, indexed by meta & 3:
+		 * 0 faces +z, 1 faces -x, 2 faces -z and 3 faces +x.
+		 */
+		static final int[] FRONT_X = { 0, -1, 0, 1 };
+		static final int[] FRONT_Z = { 1, 0, -1, 0 };
 		protected BlockObsidianLava() {
 			super(Material.field_151578_c);
+			// Random ticks also reach func_149674_a, which re-arms traps whose scheduled check was
+			// lost, such as blocks placed before the trap polled.
+			this.func_149675_a(true);
 		}
 		@Override
 		public int func_149645_b() {
@@ -83,7 +98,8 @@
 		}
 		@Override
 		public int func_149738_a(World par1World) {
-			// Used as the delay that func_149726_b passes to func_147464_a.
+			// Used as the delay before the first check that func_149726_b schedules, and as the
+			// interval between later checks that func_149674_a schedules.
 			return 10;
 		}
 		@Override
@@ -94,10 +110,44 @@
 				int l = MathHelper.func_76128_c((double) ((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 				// Worked example: a yaw of 450 gives 450*4/360 = 5.0, plus 0.5 is 5.5, which
 				// becomes 5, and 5 & 3 = 1. The mask folds every full turn back into the range 0
-				// to 3.
+				// to 3. func_149674_a reads this value back to find the cell the trap faces.
 				world.func_72921_c(x, y, z, l, 2);
 			}
-			// Scheduling runs even when no player was found.
+			// Scheduling runs even when no player was found; the metadata is then left as it was.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+		/**
+		 * X offset of the cell the trap faces, from the facing in the low two bits of meta.
+		 */
+		static int frontX(int meta) {
+			return FRONT_X[meta & 3];
+		}
+		/**
+		 * Z offset of the cell the trap faces, from the facing in the low two bits of meta.
+		 */
+		static int frontZ(int meta) {
+			return FRONT_Z[meta & 3];
+		}
+		/**
+		 * Runs for each scheduled check. If a player is within TRAP_RANGE of the centre of the
+		 * front cell and that cell is air, puts Blocks.field_150356_k there. Always schedules the
+		 * next check, so the trap keeps polling for as long as the block stands.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			int fx = x + frontX(meta);
+			int fz = z + frontZ(meta);
+			// An occupied front cell, lava included, keeps the trap from firing again.
+			if (world.func_147437_c(fx, y, fz)) {
+				EntityPlayer entity = world.func_72977_a(fx + 0.5D, y + 0.5D, fz + 0.5D, TRAP_RANGE);
+				if (entity != null) {
+					world.func_147465_d(fx, y, fz, Blocks.field_150356_k, 0, 2);
+				}
+			}
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 		@Override
